While a shared activity log file downloads, whoever started the share learns nothing until the file arrives or the download fails. The download already says when it begins asking about the file and how many bytes have come in, but both are ignored, so a large file looks like a stalled share.

Let the code that sets up the share optionally follow the download as a whole percentage. Values should only rise, not repeat, reach 100 only once the file is complete, and stop after a cancel. Shares set up as they are today must behave exactly as before.

The listener handed to the download has empty bodies for onFileInfoRequested and onDownloadProgress. The byte counts arrive as downloaded and total and go nowhere. The only thing that ever leaves a successful download is the ShareFile given to the task's callback in onDownloadCompleted. The information needed for a progress display is therefore already delivered to this class, and what is missing is a way to pass it on.

I want the interest in progress to be explicit, so I add a second constructor that takes a ProgressListener, and the present two-argument constructor delegates to it with null. Testing whether the task's callback also happens to implement some progress interface would save the extra parameter. It would also hide the option, and it would not suit a caller whose callback is an anonymous class. Adding a method to the callback's own type would force every implementer to change. With the extra constructor, the code that builds this object today compiles and behaves as it does now. It probably lives in the task itself, and it will have to pass a listener along before a screen can show anything.

I report a percentage and not the raw byte pair. Raw counts would push the same arithmetic, and the same question about a missing total, onto every listener. They would also call it for every chunk, which is probably far more often than a progress bar can use. A whole number lets me drop repeats by remembering the last value sent. That memory belongs in the anonymous download listener and not in the outer object, because it describes one download: a fresh listener starts at -1, so 0 is still news to it.

Take a total of 200000 bytes. Today a call with 50000 downloaded does nothing, and so does the next one with 50900. With the new lines the first gives 25 and is reported, while the second also gives 25 and is dropped, since only a value above the last one goes out. The same rule covers onFileInfoRequested, which reports 0: if it ever came after some progress had been sent, the 0 would be ignored and the display would not jump back.

The top of the scale needs a decision. When downloaded equals total, the plain division gives 100, yet the download has not said it is complete and could still end in onDownloadError. I cap running progress at 99 and send 100 only from onDownloadCompleted. In the example, 200000 of 200000 gives 99, and completion then gives 100. The cap also absorbs a downloaded count that overshoots the total. The multiplication by 100 is done in long, so no realistic file size overflows it.

A total of 0 or -1 is a plausible way for the download to say that the size is unknown. Dividing by 0 would throw, and a negative total would make nonsense, so progress is passed on only when total is above 0. A listener then sees the 0 from onFileInfoRequested, if that call comes, and the 100 at completion, with nothing invented in between.

Cancellation has to hold here as it does for results. onDownloadCompleted already keeps the file from the callback when task.cancelled is set, so the reporting helper checks the same flag and stays silent afterwards. Order matters at completion: I report 100 before that existing check, not inside it. If the listener reacts to 100 by cancelling the task, the check that follows sees the flag and the callback is not called, while releaseDownload still runs. Reporting inside the branch would let a success through right after a cancel.

I keep the last percentage as a plain int. That is right if the download makes its listener calls one after another, as it probably does, but this is worth checking in the download code. I do not move calls to another thread either: the listener is told on whatever thread the download uses, and its documentation says so. An error sends no percentage of its own, because the callback's onError already ends the share.

A test should drive the download listener directly. With a total of 200000, file info followed by 50000, 50900 and 200000 bytes and then completion should yield 0, 25, 99 and 100 in that order, with 100 ahead of the callback's onSuccess. Further cases are totals of 0 and -1, a cancel midway that silences later values, a listener that cancels on 100 and so prevents onSuccess, and the two-argument constructor, which must deliver the file with no listener present.

@@ -2,7 +2,8 @@
  * Reacts to the URL resolved for a ShareFileTask. Unless the task was cancelled, it downloads the
  * event's file into a sharing cache and passes it to the task's callback as a ShareFile. It shares
  * the task's cancelled flag, downloadTask field and callback with ShareFileTask.cancel, and each
- * end of a download calls releaseDownload on the task.
+ * end of a download calls releaseDownload on the task. A ProgressListener can be handed in to follow
+ * the download as a percentage.
  */
 package com.eldalix.ttm.backend.app.tasks.activitylog;
 
@@ -12,14 +13,35 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ShareFileTask$1 implements GetUrlCallback {
     public final String fileName;
     public final ShareFileTask task;
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the download of the shared file, on the thread the download reports from.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 to 99 while the file is downloading and with 100 once it is complete.
+         * Values only rise, and none come after the task was cancelled.
+         */
+        void onShareProgress(int percent);
+    }
 
     public ShareFileTask$1(ShareFileTask task, final String fileName) {
+        this(task, fileName, null);
+    }
+
+    /**
+     * @param progressListener told how far the download is, or null when nobody follows it
+     */
+    public ShareFileTask$1(ShareFileTask task, final String fileName, @Nullable ProgressListener progressListener) {
         this.task = task;
         this.fileName = fileName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -37,16 +59,36 @@
         // download itself is named from the event model's file name and extension.
         File destination = this.task.fileManager.getFileForBase(this.fileName, "activityLogSharingCache");
         this.task.downloadTask = new ActivityLogDownloadTask(this.task.eventModel.fileName, this.task.eventModel.getFileExtension(), destination, new DownloadTask.UpdateListener() {
+            // Last percentage sent for this download, -1 before the first.
+            private int lastPercent = -1;
+
             @Override
             public void onFileInfoRequested() {
+                this.reportPercent(0);
             }
 
             @Override
             public void onDownloadProgress(long downloaded, long total) {
+                // Without a known total there is no percentage. 100 is kept for completion.
+                if (total > 0) {
+                    this.reportPercent((int) Math.min(99, downloaded * 100 / total));
+                }
+            }
+
+            private void reportPercent(int percent) {
+                ProgressListener listener = ShareFileTask$1.this.progressListener;
+                if (listener == null || ShareFileTask$1.this.task.cancelled || percent <= this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = percent;
+                listener.onShareProgress(percent);
             }
 
             @Override
             public void onDownloadCompleted(File file) {
+                // Sent before the check below, so a listener that cancels here also stops the result.
+                this.reportPercent(100);
+
                 // Results after a cancel are dropped, but the download is still released below.
                 if (!ShareFileTask$1.this.task.cancelled) {
                     ShareFile shareFile = new ShareFile(file);
